The pause state of the tolerance cache is shared by every thread using the cache, but it is updated with unguarded check-then-act steps. A thread that decided the pause had expired can clear a pause that another thread set a moment later, so a freshly failing store keeps being hit. The pause should only be lifted when the current pause has really expired, and every thread should see the pause.

The cache keeps its pause state in two fields, `failedTime` and `failedAmount`. `failedAmount` is an AtomicInteger. `failedTime` is a plain `long`, and it is read and written by `get`, `put` and `remove` on whatever threads call them. `autoRecover` evaluates `System.currentTimeMillis() - failedTime > failedTimeDelta` and then writes `failedTime = 0` as a separate step. `onError` increments the counter and then writes `failedTime`, and `onSuccess` clears both fields. None of these sequences is atomic with respect to the others.

Take an example with `failedLimit` 5 and `failedTimeDelta` 60000. The store was paused at 1000. At 61500, thread A enters `autoRecover`, reads 1000, finds the pause expired, and is descheduled before its write. Thread C runs the same check, clears `failedTime`, and retries. Thread B then calls `doGet`, which fails, so `onError` raises the count to 6 and sets `failedTime` to 61600. Thread A resumes and writes 0, which wipes out B's new pause, and every caller goes back to a store that has just failed. With the new code, A's read and write sit in the same critical section as B's `onError`. A either finishes before B trips the breaker, or it sees 61600, finds 0 ms elapsed, and returns false. The pause survives. A second weakness is that a non-volatile `long` gives no visibility guarantee between threads, and it may even be read torn on some JVMs. A torn read could show a nonzero time that nobody set, or hide a pause that was set.

I could turn `failedTime` into an AtomicLong and use compareAndSet, but it is a protected field, and subclasses may read it as a `long`. Changing its type is an incompatible change. Instead I make it `volatile`, which keeps the name and type. I also route every compound update through one private lock object. I do not lock on `this`, because subclasses might already synchronise on the instance for their own reasons. The lock covers the check-and-clear in `autoRecover`, the increment-and-trip in `onError`, and the two resets in `onSuccess`.

`onSuccess` keeps its lock-free fast path. When `failedAmount` is already 0 it still does no writes and takes no lock, so the common success path costs the same as today. `onError` and `autoRecover` only run on failures or while the store is paused, so contention there does not matter. The recursion in `get`, `put` and `remove` keeps working. If a new pause appears between `autoRecover` returning true and the retry, the retry simply sees a fresh pause and returns null or false. Subclasses call `onSuccess` and `onError` directly, and both keep their signatures. The documented behaviour stays the same, including that `failedAmount` is kept across recovery.

A test should pin the interleaving. It should trip the breaker, let the delta pass, start an `autoRecover` check, trip the breaker again from another thread, and then assert that `failedTime` is still the new nonzero value. It should also check that once the delta passes, a single success resets both fields to 0.

@@ -11,7 +11,11 @@
 public abstract class AbstractToleranceCache extends AbstractCache {
 
     protected boolean tolerance = true;
-    protected long failedTime = 0;
+    /**
+     * Time the store was paused, or 0 while it is in use. Volatile so every thread sees a pause at
+     * once; compound updates go through stateLock.
+     */
+    protected volatile long failedTime = 0;
     /**
      * Consecutive CacheExceptions since the last success. At failedLimit, failedTime is set and
      * calls stop reaching the store.
@@ -19,6 +23,7 @@
     protected AtomicInteger failedAmount = new AtomicInteger(0);
     protected int failedLimit = 5;
     protected long failedTimeDelta = ONE_MINUTE;
+    private final Object stateLock = new Object();
 
     @Override
     public Object get(String key, boolean update) {
@@ -110,33 +115,41 @@
     protected abstract Object doRemove(String key) throws CacheException;
 
     /**
-     * Clears failedTime once more than failedTimeDelta (default 60000 ms) has passed. failedAmount
-     * is kept, so after recovery a single failure trips again at once (6 >= 5) unless a success
-     * comes first.
+     * Clears failedTime once more than failedTimeDelta (default 60000 ms) has passed. The check and
+     * the reset run under stateLock, so a pause another thread has just set is never cleared by a
+     * check made against the old failedTime. failedAmount is kept, so after recovery a single
+     * failure trips again at once (6 >= 5) unless a success comes first.
      */
     protected boolean autoRecover() {
-        if (System.currentTimeMillis() - failedTime > failedTimeDelta) {
-            failedTime = 0;
-            return true;
-        } else {
-            return false;
+        synchronized (stateLock) {
+            if (System.currentTimeMillis() - failedTime > failedTimeDelta) {
+                failedTime = 0;
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
     /**
-     * Resets only when something failed, so the usual success path does no writes.
+     * Resets only when something failed, so the usual success path does no writes and takes no
+     * lock.
      */
     protected void onSuccess() {
         if (failedAmount.get() != 0) {
-            failedTime = 0;
-            failedAmount.set(0);
+            synchronized (stateLock) {
+                failedTime = 0;
+                failedAmount.set(0);
+            }
         }
     }
 
     protected void onError() {
-        int amount = failedAmount.incrementAndGet();
-        if (amount >= failedLimit) {
-            failedTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            int amount = failedAmount.incrementAndGet();
+            if (amount >= failedLimit) {
+                failedTime = System.currentTimeMillis();
+            }
         }
     }
 }
